Every schema upgrade today wipes the local database. onUpgrade drops all seven tables and rebuilds them empty. Users lose everything stored on the device whenever the database version is raised, including state that exists only locally, such as notifications they marked as favourites.

An upgrade should keep the stored rows. Each table should come back with the current schema, and the data should be carried into every column that the old and new versions share. A table that cannot be carried over should fail on its own, as it does today, without costing the other tables their data.

Right now onUpgrade ignores oldVersion and newVersion. Inside a try block it issues DROP TABLE IF EXISTS for each of the seven tables, prints any SQLiteException, and then calls onCreate. So every version bump empties TB_VEHICULO, the notifications, the parking rows and the rest. Most of these are probably refilled from the server on the next sync. The favorito flag of a notification, with its DEFAULT 0, looks like purely local user state, and nothing brings it back. The drop-and-recreate approach is the whole cause: it throws away rows that would still fit the new schema.

I could write versioned migrations, one ALTER TABLE per version step, keyed on oldVersion. That needs knowledge of what each earlier schema looked like, and nothing in this class records it. The class only knows the current schema, through the CREATE statements built from Contract. So I want a migration that works from the current schema alone and from what the device actually has on disk. That means: rename each existing table aside, let onCreate build the current tables under the real names, copy the rows back, and drop the renamed tables.

The copy covers only the columns that exist in both versions. I read both column lists with PRAGMA table_info and intersect them. A column added to the schema gets its default in copied rows: null for most, 0 for favorito. A column the new schema no longer declares is simply left behind with the backup table. Because _ID is in both lists, rows keep their primary keys.

SQLite treats column names case-insensitively, so the intersection should too. I compare with equalsIgnoreCase and keep the spelling of the new table. That way a Contract constant whose case changed still maps onto the old data.

AUTOINCREMENT needs some care. It relies on sqlite_sequence. Renaming a table moves its sqlite_sequence entry along with it. The freshly created table starts without an entry, and inserting rows with explicit _ID values records the largest of them for the new table. Dropping the backup afterwards removes the backup's entry. The new table therefore continues numbering after the highest copied id, which keeps the guarantee the schema comment describes: ids of deleted rows are not reused within the copied range.

UNIQUE columns matter too: vehiculoId, ciaId, promocionId, notificacionId, historicaId and parqueoId. Old rows already satisfied those constraints when the columns were UNIQUE before. A future schema could make a previously plain column unique, though, and then one duplicate would abort the whole INSERT ... SELECT. I use INSERT OR IGNORE so that only the clashing rows are skipped.

I also keep the existing error-handling style: catch SQLiteException and printStackTrace. Each table gets its own try, so one failing table no longer ends the loop for the ones after it. In the current code, a failing drop skips every later DROP, and onCreate then hits "table already exists" on the survivors. If renaming a table fails, I fall back to dropping it, which is today's behaviour for that one table. That keeps onCreate able to build it. If copying a table back fails, that table ends up empty, which is again no worse than today.

onCreate itself stays outside any catch, as it is now. SQLiteOpenHelper runs the whole upgrade in one transaction and records the new version only when it succeeds. If a CREATE TABLE throws, the renames roll back with it, and the device keeps its old tables and old version. I update the comment that currently says onCreate "runs even after a caught failure", because the flow it describes changes.

The backup name is the table name plus a fixed suffix. Before renaming, I drop any table already carrying that backup name. Inside a single transaction no leftover should exist. However, if a final backup drop failed in an earlier upgrade and was only printed, that stale table would block the next rename. Dropping it first keeps the next upgrade working.

Each helper needs to know whether a table exists, because older installs may lack some tables. IF EXISTS covered that for the drops; a rename has no such clause. I query sqlite_master with the name as a bound argument, and restoring is skipped when no backup table exists.

The seven table names now appear in three loops: move aside, restore, drop backups. Instead of repeating seven statements three times, I keep them in one private static array next to the class declaration. The order stays the same as today. As the header comment says, order has no effect because there are no foreign keys.

New imports are needed. Cursor comes from android.database, which the file already uses through its sqlite subpackage. ArrayList and List come from java.util. I join column names with a small StringBuilder loop rather than pulling in another Android utility. The constructor, onCreate, and every create method stay untouched. Provider still builds the helper with DATABASE_NAME, null and DATABASE_VERSION, and it sees the same open behaviour. The difference shows up only when the version goes up. The file header comment and the onUpgrade javadoc both claim that an upgrade discards all rows, so both get rewritten. The note about downgrades throwing stays true, because I do not override onDowngrade.

Take a concrete case. A device holds a TB_NOTIFICACION row with _ID 7, notificacionId 120 and favorito 1, and the version goes up by one. Under the present lines, the table is dropped and recreated, and the query afterwards finds no rows. Under the new lines, the table is renamed to its backup, recreated, and all nine columns appear in both lists. The row comes back as _ID 7, notificacionId 120, favorito 1, and the next inserted notification gets an _ID of at least 8. Now suppose the new schema also added a column to TB_VEHICULO. The old vehicle rows return with every existing column intact, and the new column is null.

A test should open a helper at version 1, insert rows into several tables including a favorito of 1, then reopen at version 2 and check that the rows and their _ID values survived. It should also check that a later insert gets a larger _ID and that no backup tables remain in sqlite_master. A second case should start from a database that lacks one of the tables and confirm that the upgrade still completes with that table present and empty.

@@ -2,18 +2,42 @@
  * Creates and upgrades the app's local SQLite database of seven tables whose names and columns all
  * come from Contract. SQLiteOpenHelper calls onCreate when the database file does not exist yet
  * and onUpgrade when the version passed to the constructor is higher than the stored one.
- * onUpgrade drops every table and then calls onCreate, so an upgrade discards all locally stored
- * rows and rebuilds the current schema. The tables declare no foreign keys, so the order in which
- * they are created or dropped has no effect.
+ * onUpgrade moves every existing table aside, rebuilds the current schema with onCreate and copies
+ * the stored rows back into the columns that the old and new tables share, so an upgrade keeps
+ * locally stored data instead of discarding it. The tables declare no foreign keys, so the order in
+ * which they are created, copied or dropped has no effect.
  */
 package com.calnevan.svr.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table that onCreate builds; onUpgrade walks this list to move each one aside, copy its
+     * rows back and clean up.
+     */
+    private static final String[] TABLE_NAMES = {
+            Contract.TBVehiculo.TABLE_NAME,
+            Contract.TBVehiculoDetalle.TABLE_NAME,
+            Contract.TBCia.TABLE_NAME,
+            Contract.TBPromocion.TABLE_NAME,
+            Contract.TBNotificacion.TABLE_NAME,
+            Contract.TBHistorica.TABLE_NAME,
+            Contract.TBParqueo.TABLE_NAME
+    };
+
+    /**
+     * Appended to a table name to hold its old rows while onUpgrade creates the new table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The file name, cursor factory and version all come from the caller; raising the version is
@@ -207,27 +231,132 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: every upgrade, whatever its size, drops and
-     * recreates all tables, losing their rows. Lowering the version is not handled here, so
-     * SQLiteOpenHelper's default onDowngrade applies and throws.
+     * oldVersion and newVersion are not consulted: every upgrade rebuilds all tables from the
+     * current schema and then copies back the rows of the old tables. Only columns present in both
+     * the old and the new table are copied; a column new to the schema gets its default (null, or
+     * 0 for favorito) and a column the schema no longer has is left behind. A row that would break
+     * a UNIQUE constraint of the new table is skipped. If a table cannot be moved aside or copied
+     * back, its rows are lost as before, the exception is only printed and the other tables still
+     * keep their data. Lowering the version is not handled here, so SQLiteOpenHelper's default
+     * onDowngrade applies and throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // IF EXISTS skips a table that the old version did not have yet, so every table
-            // present is dropped. A failing drop ends the try block; the exception is only printed.
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBVehiculo.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBVehiculoDetalle.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBCia.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBPromocion.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBNotificacion.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBHistorica.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TBParqueo.TABLE_NAME);
+        for (String table : TABLE_NAMES) {
+            moveToBackup(db, table);
+        }
+        // Runs inside the same transaction SQLiteOpenHelper opened for the upgrade, so a failing
+        // CREATE TABLE also rolls back the renames and leaves the old tables as they were.
+        onCreate(db);
+        for (String table : TABLE_NAMES) {
+            restoreFromBackup(db, table);
+        }
+        for (String table : TABLE_NAMES) {
+            dropBackup(db, table);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name so onCreate can build the new one under the original
+     * name. A table that the old version did not have yet is skipped.
+     */
+    private void moveToBackup(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            // A stale table under the backup name would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
         } catch (SQLiteException exception) {
             exception.printStackTrace();
-        }
-        // Runs even after a caught failure, inside the same transaction SQLiteOpenHelper opened
-        // for the upgrade.
-        onCreate(db);
+            // Fall back to discarding the table so onCreate can still build it.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Copies the rows of the backup into the new table, column by column for every column both
+     * tables share. _ID is copied too, so rows keep their ids and AUTOINCREMENT continues after
+     * the highest copied one.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table)
+    {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(db, backup)) {
+                return;
+            }
+            List<String> current = getColumns(db, table);
+            List<String> shared = new ArrayList<String>();
+            for (String oldColumn : getColumns(db, backup)) {
+                // SQLite compares column names without regard to case.
+                for (String newColumn : current) {
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        shared.add(newColumn);
+                        break;
+                    }
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columnList = joinColumns(shared);
+            // OR IGNORE skips a row that clashes with a UNIQUE column of the new table instead of
+            // aborting the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + backup);
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void dropBackup(SQLiteDatabase db, String table)
+    {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
